Screens built on the base activity give popups nothing to anchor to. The login popup asks the screen in front for its root layout so it can show itself at the bottom of the window, but the base class offers no such view. The same base class promises that a tap on an empty part of the screen closes what is open over it, yet nothing wires such taps up; only one fragment forwards them by hand. Screens should expose their own root view, and a screen should be able to opt in to having blank-area taps close the keyboard.

Today onCreate records the activity as the foreground one, reads the intent, calls setContentView with getLayoutId(), and runs showOwnPart. It then runs the hooks initData, initView, initViews and showFirstLaunchDialog. When the inflated layout contains R.id.okgo_main, showOwnPart makes that part the only visible child of its parent and sets its siblings to GONE. Nothing after that keeps a reference to the view that actually makes up the screen. The login popup works around this by casting the foreground activity to BaseActivity and calling getRootLayout() on it to get a parent for showAtLocation. The class has no such method, so that call has nothing to resolve to.

The second gap is in onBlankAreaClick. Its comment says a tap on an empty part of the screen closes what is open over it, and it delegates to hidePanels, which hides the soft keyboard if some view has focus. But no tap ever reaches it on its own. The video-detail left fragment forwards a click by hand, and every other screen would have to do the same. The hook exists, but the gesture it describes is never routed to it.

Both gaps come down to the screen's root view, so I want to resolve that view once in onCreate, right after showOwnPart. A new private method, findRootLayout, picks the part the user actually sees. If R.id.okgo_main exists, that part is the screen, because showOwnPart has just made it the only visible child. Otherwise it takes the first child of android.R.id.content, which is what setContentView inflated. If the content frame somehow has no child, it falls back to the content frame itself, so the field is never null after onCreate. The result goes into a private field, rootLayout, and a public getRootLayout() returns it. The return type is View, which is exactly what showAtLocation takes, so the popup's existing call compiles unchanged.

I considered resolving the root lazily inside getRootLayout. Resolving it once in onCreate is better. It happens before initData and the initView hooks, so subclasses can use it from any of those hooks. It also guarantees the okgo_main decision is made after showOwnPart has run, which keeps the rule for which part counts as the screen in one place. I also considered returning the decor view. A popup anchored to it would work, but a blank-area listener there would catch taps on the status-bar region and the action bar, which are not the screen's empty space.

For the taps, I add a protected hook, closesPanelsOnBlankTap(), which returns false by default. When a screen overrides it to return true, onCreate gives the root layout a click listener that calls onBlankAreaClick(). A click reaches the root only when no child consumed it, which is exactly the empty part of the screen. Because the listener calls the overridable onBlankAreaClick rather than hidePanels directly, screens that already override onBlankAreaClick to close their own panels get that behaviour from the same tap.

I make the behaviour opt-in rather than default. Setting a click listener makes the root clickable. That changes touch dispatch and what accessibility services announce, and a screen whose root already has a listener would lose it. Keeping the default at false means every existing screen behaves exactly as now, apart from gaining getRootLayout.

Edge cases follow from the order in onCreate. getRootLayout returns null before onCreate has reached the resolution step; I document that it is valid once setContentView has run. Subclasses that call it from initData, initView, initViews or showFirstLaunchDialog are safe. The popup only calls it on the foreground activity, which is recorded as the foreground one at the start of onCreate, before the root is resolved. If a subclass later replaces its content view, the stored root goes stale. None of the hooks do that, and I note in the method comment which view it returns rather than trying to track replacements. The listener is attached once, so there is no double registration on resume; onResume only updates the foreground reference and stays as it is.

Two examples. Take a screen whose layout is the shared activity_main. Today okgo_main becomes visible, its sibling goes GONE, and nothing can be asked for the root. Afterwards getRootLayout() returns the okgo_main view, and the login popup shows at the bottom of the window anchored to it. Now take a search screen that opts in and has its keyboard open over an EditText. Today a tap on the blank space below the field does nothing unless some fragment forwards it. Afterwards the tap lands on the root, onBlankAreaClick runs, hidePanels finds the focused EditText, and hideSoftInputFromWindow closes the keyboard.

Comments need to stay true. The class comment gains a sentence about the root view being available to popups. The comment on onBlankAreaClick is mended to say that the root view delivers these taps for screens that opt in, since otherwise the claim that a tap closes things stays unconditional and untrue. No imports are needed: View and ViewGroup are already imported, and android.R.id.content is written fully qualified to avoid clashing with the app's own R.

A test should pin down several things. getRootLayout returns the okgo_main view when the layout has one, and the inflated root otherwise. It is non-null by the time initData runs. With the default hook, performing a click on the root does not call onBlankAreaClick. With the hook overridden to true, a click on the root calls it exactly once, and a click consumed by a child button does not.

@@ -13,11 +13,15 @@
 /**
  * The OkGo version's screens: onCreate reads the intent, sets getLayoutId() and runs the hooks
  * initData, initView, initViews and showFirstLaunchDialog in that order (a screen's initData reads
- * what its views then load). o() is the screen in front.
+ * what its views then load). o() is the screen in front. getRootLayout() is the view the screen
+ * shows, for popups to be placed over it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static Activity foreground;
+
+    /** The view that makes up this screen, resolved once setContentView has run. */
+    private View rootLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,15 @@
         readIntent();
         setContentView(getLayoutId());
         showOwnPart();
+        rootLayout = findRootLayout();
+        if (closesPanelsOnBlankTap()) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBlankAreaClick();
+                }
+            });
+        }
         initData();
         initView(savedInstanceState);
         initViews(savedInstanceState);
@@ -52,9 +65,30 @@
         }
     }
 
+    /**
+     * The part of the layout the user sees: okgo_main when the layout holds it, otherwise the view
+     * setContentView inflated (or the content frame itself if that is empty).
+     */
+    private View findRootLayout() {
+        View part = findViewById(R.id.okgo_main);
+        if (part != null) {
+            return part;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content.getChildCount() > 0 ? content.getChildAt(0) : content;
+    }
+
     /** The screen in front. */
     public static Activity getForegroundActivity() {
         return foreground;
+    }
+
+    /**
+     * The view that makes up this screen, for popups to be shown over it. Set once onCreate has
+     * called setContentView, so it is there in initData and the initView hooks; null before that.
+     */
+    public View getRootLayout() {
+        return rootLayout;
     }
 
     protected abstract int getLayoutId();
@@ -74,7 +108,18 @@
     protected void showFirstLaunchDialog() {
     }
 
-    /** A tap on an empty part of the screen closes what is open over it. */
+    /**
+     * Whether a tap on an empty part of this screen's root layout should call onBlankAreaClick.
+     * Off by default; a screen that returns true has its root layout made clickable for this.
+     */
+    protected boolean closesPanelsOnBlankTap() {
+        return false;
+    }
+
+    /**
+     * A tap on an empty part of the screen closes what is open over it. Screens whose
+     * closesPanelsOnBlankTap() returns true get these taps from their root layout.
+     */
     public void onBlankAreaClick() {
         hidePanels();
     }
